Every storm read from a HURDAT file is given the subtype "Hurricane". The type is stamped when the header row is read, before any of the storm's fixes have been seen. As a result, tropical depressions, tropical storms and subtropical systems are all catalogued as hurricanes. The track rows already hold each fix's status code and maximum sustained wind, but these are read and then thrown away.

Each storm's subtype should be the strongest class any of its fixes reaches. A storm whose fixes give no usable class keeps "Hurricane". Because the subtype needs the storm's fixes, its factoid now comes after the storm's track factoids instead of right after its names.

Today the header branch of the row switch submits a fixed factoid, "subtype = Hurricane", for every storm. It does this alongside the type, catalogname and displayname factoids and before it clears the movement list and dates. At that moment nothing is known about the storm's strength, because its track rows come afterwards. The track branch does pull two relevant columns: column 3 into a local called indicator and column 6 into maxWindSpeed. Neither is used after that, and only date, time, latitude and longitude reach the MovementData. Those two reads look like the start of exactly this feature, and the fixed string is the gap.

The subtype cannot be settled at the header, so it has to be emitted once the storm is finished. The file already has two points where a storm ends. The first is the top of the loop, when a new header arrives and the previous storm's formed, movement and dissipated factoids are flushed before the switch resets the state. The second is the tail after the loop, which handles the last storm in the file. I will emit the subtype at both points, after the track factoids, so the order per storm becomes type, catalogname, displaynames, formed, movement, dissipated, subtype.

One point matters for compatibility. The existing flush only runs for a storm that gathered fixes, but the old code gave even a fix-less storm its subtype factoid. I do not want storms to lose that factoid. So the subtype flush gets its own guard: a header has arrived and currentStorm is not null. The end-of-file flush is likewise guarded only by currentStorm being set, not by the movement list. A header followed directly by another header still yields exactly one subtype factoid for the first storm. It now appears when the second header is read, and its value is "Hurricane", as before.

For the classification I am adding a small package-level enum beside RecordType. Its constants are ordered weakest to strongest: subtropical depression, tropical depression, subtropical storm, tropical storm, hurricane. With that order the storm's class is a running maximum by compareTo, with no separate ranking table. Putting tropical above subtropical at the same level matches the usual sense that a system which became fully tropical is the notable fact. Storm strength outranks depression strength whatever the origin.

The status codes map directly: HU, TS, SS, TD and SD go to their constants. Extratropical, low, wave and disturbance codes map to nothing, because they are not classes this subtype describes. If a wind fallback were applied to them, an extratropical fix at 70 knots would wrongly promote the storm to a hurricane. A blank status is different. It carries no claim at all, so for that case I fall back to the wind column with the standard knot thresholds: 64 and above is a hurricane, 34 and above a tropical storm, anything lower a tropical depression.

The wind column needs care. Missing readings are written as negative numbers, so any negative value, or a value that does not parse as an integer, classifies as nothing rather than as a depression. Parsing is wrapped in a catch of NumberFormatException for that reason. This is the only new failure path, and it degrades to no contribution instead of aborting the import. That fits better than convertDate's behaviour, where bad dates throw, because the wind value is supplementary.

I considered deriving the class purely from the peak wind, ignoring the status code. That is simpler, but it misreads the data in both directions. A subtropical storm with 50-knot winds would become a tropical storm, and the same extratropical problem appears. The status code is the authoritative classification where present, so it comes first.

I also considered emitting more than one factoid, such as a peak wind factoid. Nothing in this class shows what other content strings the factoid parser accepts beyond the ones already used, so I stay within the existing "subtype = " form and only change its value.

The storm state gains one variable, strongestSubtype, declared with the name and dates and described in their comment. It is reset to null alongside movementData, formedDate and dissipatedDate in the header branch. That reset still runs after both flushes, because the flushes sit above the switch. When no fix has contributed, a small static helper on the enum turns null into the Hurricane label. Both flush sites call that helper, so the fallback lives in one place rather than being repeated inline.

In the track branch I rename indicator to status, since it is the status column and the new code reads it by that meaning. I also extend the column comment to say what columns 3 and 6 hold. After the fix is added to movementData, the branch asks the enum for the fix's class and keeps it if it beats the current maximum. I also update the file's opening comment, which describes the close-out as only formed, movement and dissipated factoids; it now mentions the trailing subtype factoid and its Hurricane fallback.

Consider a storm whose fixes read TD at 30 knots, TS at 45 and TS at 55. Today it produces "subtype = Hurricane" right after its names. After the change the running maximum goes from tropical depression to tropical storm and stays there. The storm produces "subtype = Tropical Storm" after its dissipated factoid. A second storm with fixes TS 50, HU 75 and EX 60 yields "subtype = Hurricane" both before and after the change: the EX fix contributes nothing, and only the factoid's position moves.

A row with a blank status and a wind of 40 classifies as a tropical storm through the fallback. One with a blank status and a wind of -99 contributes nothing. If every fix of a storm is LO or WV, no class is reached and the storm keeps "Hurricane". This preserves the old value rather than inventing a label the model may not know.

The existing importer test collects factoid contents from a sample file. It is probably sensitive to this, both to the subtype values of non-hurricane storms and to the new ordering, and it should be checked against the new output. A test should pin down the subtype of a storm that peaks as a tropical storm and of one that reaches HU. It should also cover a fix-less storm followed by another header, which should still get a single "subtype = Hurricane", and the last storm in the file, whose subtype must come out through the end-of-file path. A blank-status row with a missing wind value is worth a case so that the parse fallback is exercised.

Nothing else about the output changes. The type factoid, names, the one-day dissipation shift and the shared placeholder object in MovementData stay as they are. Column 6 was already being read on every track row, so rows that parsed before still parse; the only new work per row is a string switch and possibly an integer parse.

@@ -2,7 +2,9 @@
  * Reads a HURDAT hurricane track file as CSV and publishes Factoids straight from it. A row whose
  * first column starts with AL, EP or CP opens a new storm and emits its name and type factoids.
  * The rows after it are track fixes, gathered into a movement list. When the next header or the
- * end of the file arrives, those fixes are closed out as formed, movement and dissipated factoids.
+ * end of the file arrives, those fixes are closed out as formed, movement and dissipated factoids,
+ * followed by a subtype factoid naming the strongest class any fix reached (Hurricane when no fix
+ * gives a class).
  * cite(Citation) must be called before toFactoids, and every factoid carries that citation.
  */
 package org.cymetix.manager.resource.type.custom;
@@ -54,6 +56,66 @@
         TRACKPOSITION
     }
 
+    /**
+     * Strength classes a track fix can report, ordered weakest to strongest so that a storm takes
+     * the strongest class any of its fixes reaches.
+     */
+    enum StormSubtype {
+        SUBTROPICAL_DEPRESSION("Subtropical Depression"),
+        TROPICAL_DEPRESSION("Tropical Depression"),
+        SUBTROPICAL_STORM("Subtropical Storm"),
+        TROPICAL_STORM("Tropical Storm"),
+        HURRICANE("Hurricane");
+
+        final String label;
+
+        StormSubtype(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads a fix's status code. Extratropical, low, wave and disturbance codes rank nothing,
+         * and a blank code falls back to the fix's wind speed.
+         */
+        static StormSubtype fromFix(String status, String maxWindSpeed) {
+            return switch(status) {
+                case "HU" -> HURRICANE;
+                case "TS" -> TROPICAL_STORM;
+                case "SS" -> SUBTROPICAL_STORM;
+                case "TD" -> TROPICAL_DEPRESSION;
+                case "SD" -> SUBTROPICAL_DEPRESSION;
+                case "" -> fromWindSpeed(maxWindSpeed);
+                default -> null;
+            };
+        }
+
+        /**
+         * Classifies by maximum sustained wind in knots: 64 and above is a hurricane, 34 and above
+         * a tropical storm, anything lower a tropical depression. Negative or unreadable values
+         * mark a missing reading and rank nothing.
+         */
+        static StormSubtype fromWindSpeed(String maxWindSpeed) {
+            int knots;
+            try {
+                knots = Integer.parseInt(maxWindSpeed);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(knots < 0)
+                return null;
+            if(knots >= 64)
+                return HURRICANE;
+            if(knots >= 34)
+                return TROPICAL_STORM;
+            return TROPICAL_DEPRESSION;
+        }
+
+        /** A storm none of whose fixes gave a class keeps the long-standing Hurricane subtype. */
+        static String labelFor(StormSubtype strongest) {
+            return (strongest == null ? HURRICANE : strongest).label;
+        }
+    }
+
     @Override
     public ParsePublisher.FactoidPublisher toFactoids() throws IOException {
         // Fails before any publisher is built, so a missing citation stops the import up front
@@ -64,10 +126,11 @@
             parser.meta.cite(cite());
 
             // State carried across rows for the storm being read: its name, the date of its first
-            // fix and the date of its latest fix.
+            // fix, the date of its latest fix and the strongest class its fixes have reached.
             Name currentStorm = null;
             CalendarDate.Editable formedDate = null;
             CalendarDate.Editable dissipatedDate = null;
+            StormSubtype strongestSubtype = null;
 
             ArrayList<MovementData> movementData = new ArrayList<>();
             // One placeholder object is shared by every MovementData; each entry differs only in
@@ -113,6 +176,12 @@
                             new Factoid(currentStorm, dissipatedDate, "[Location] dissipated", cite()));
                 }
 
+                // Every storm a header opened gets its subtype once the next header shows no more
+                // of its fixes can follow, whether or not it gathered any fixes.
+                if(recordType == RecordType.STORMNAME && currentStorm != null) {
+                    parser.submit(new Factoid(currentStorm, null, "subtype = " + StormSubtype.labelFor(strongestSubtype), cite()));
+                }
+
                 switch(recordType) {
                     case STORMNAME -> {
                         // Column 0 becomes the reference spelling, and a non-blank column 1
@@ -133,22 +202,22 @@
                             }
                         }
 
-                        parser.submit(new Factoid(currentStorm, null, "subtype = Hurricane", cite()));
-
                         // Cleared only after the close-out above has used these values, so the new
-                        // storm starts with no fixes and no dates.
+                        // storm starts with no fixes, no dates and no class.
                         movementData.clear();
                         formedDate = null;
                         dissipatedDate = null;
+                        strongestSubtype = null;
                     }
 
                     case TRACKPOSITION -> {
                         // Column 0 is the yyyymmdd date and column 1 the time, whose first two
-                        // digits are the hour. Columns 4 and 5 give latitude and longitude, and
-                        // column 2 is skipped.
+                        // digits are the hour. Column 3 is the status code, columns 4 and 5 give
+                        // latitude and longitude, column 6 the maximum sustained wind in knots,
+                        // and column 2 is skipped.
                         String date = csvRecord.get(0);
                         String hour = csvRecord.get(1);
-                        String indicator = csvRecord.get(3);
+                        String status = csvRecord.get(3);
                         String lat = csvRecord.get(4);
                         String lon = csvRecord.get(5);
                         String maxWindSpeed = csvRecord.get(6);
@@ -162,6 +231,13 @@
 
                         movementData.add(md);
 
+                        // The storm keeps the strongest class any of its fixes reports.
+                        StormSubtype fixSubtype = StormSubtype.fromFix(status, maxWindSpeed);
+                        if(fixSubtype != null
+                                && (strongestSubtype == null || fixSubtype.compareTo(strongestSubtype) > 0)) {
+                            strongestSubtype = fixSubtype;
+                        }
+
                         if(formedDate == null)
                             formedDate = convertDate(date, hour).toEditableDate();
 
@@ -181,6 +257,11 @@
                         new Factoid(currentStorm, formedDate, MovementData.toFactoidFormat(movementData), cite()));
                 parser.submit(
                         new Factoid(currentStorm, dissipatedDate, "[Location] dissipated", cite()));
+            }
+
+            // the last storm's subtype, emitted even when it gathered no fixes
+            if(currentStorm != null) {
+                parser.submit(new Factoid(currentStorm, null, "subtype = " + StormSubtype.labelFor(strongestSubtype), cite()));
             }
         });
     }
